A downloaded LUT package can hold a shared lut.dat, a front file, a back file, or a mix of them. Today a package with a shared file and a front-only variant may lose the variant, because the result depends on the order in which the folder is listed. A package with a file for only one side leaves the other side without a LUT path.

A file made for one side should always win over the shared one. A side with no file of its own and no shared file should use the other side's file. The same package must give the same LUTs on every device.

initLutPath lists the names in the unpacked folder and handles each one as it arrives. A name ending in lut.dat sets both the front and the back path, one ending in lut_front.dat sets only the front path, and one ending in lut_back.dat sets only the back path. Each match calls the setter immediately, so when two files apply to the same side, the one listed later decides. File.list() promises no order, and the comment above the function already says so.

That is harmless when a package holds only lut.dat, or exactly one front file and one back file, because no two names then compete for a side. It matters as soon as a package combines a shared LUT with a variant for one side. Take a folder with lut.dat and lut_front.dat. If lut.dat is listed first, the front path ends at lut_front.dat and the back path at lut.dat, which is surely what the package means. If lut_front.dat is listed first, lut.dat then overwrites it, and both sides point at lut.dat. The variant is lost, and nothing signals it.

The second gap is a package with a file for one side only. With just lut_front.dat in the folder, the front path is set and setBackLutPath is never called. The back side therefore gets no path from this scan, although the package does contain a usable LUT. How the renderer treats a missing path still has to be checked, but the filter probably does not look as intended there. Using the one available file for both sides is a sensible default for a colour filter.

Both gaps have the same cause: the function makes its decision while it is still walking the listing, before it knows what else the folder contains. So I want to collect the candidates first and assign afterwards. The function looks up the shared, front and back file separately, then picks the front path as front, else shared, else back, and the back path as back, else shared, else front. Each setter runs at most once, with the final choice. For the folder with lut.dat and lut_front.dat, the front path is now lut_front.dat and the back path is lut.dat in either listing order. For the folder with only lut_front.dat, both paths are lut_front.dat.

A smaller alternative would be to sort the listing and keep the loop with its when. In plain string order lut.dat comes before lut_front.dat, since a dot sorts before an underscore, so that pair would come out right. It stops working once the names carry prefixes, which the endsWith checks allow: a_lut_front.dat sorts before b_lut.dat, and the shared file would win again. Sorting also does nothing for the side that has no file. An explicit order of preference states the rule directly and does not depend on how a package names its files.

I still sort the names, for a narrower reason. Two files can match the same suffix, for example a_lut.dat and b_lut.dat, and today whichever is listed last wins. After sorting, the lookup takes the first name, so a_lut.dat is chosen everywhere. Either pick would be defensible, because the names give no hint which one is meant. What matters is that the choice no longer varies between devices.

The suffixes do not overlap: lut_front.dat and lut_back.dat do not end in lut.dat, so the three lookups cannot return the same file. I move the suffixes into private constants next to each other, so that the naming convention for packages can be read in one place. The lookup goes into a small private helper that builds the path from folderPath, resourcePath and the file name in the same format as now. If the directory is missing, list() returns null and the function returns early, so no path is set, just as today. If no name matches, neither setter is called, which is also unchanged.

No caller has to be adapted. They construct the model with an id, and one of them assigns the result of setLocalStickerModel; neither signature changes. What they can notice is a back or front path where there was none before, and a stable choice where the listing order used to decide. The file's opening comment and the one on initLutPath describe the old rule, so both need rewording.

A test should unpack small folders and check both paths for each combination. The important ones are the shared file with a front variant, the shared file with a back variant, and a single front or back file alone. The shared file alone and a front and back pair should keep the paths they get now, and an empty or missing folder should set none. Two files with the same suffix should give the first by name. Since a real directory cannot be forced into a given listing order, prefixed names such as a_lut_front.dat and b_lut.dat are worth including, because they would expose a solution that relies on sorting alone.

@@ -1,7 +1,8 @@
 /*
  * Builds a LUT filter from a downloaded sticker package. setLocalStickerModel looks for a LUT item
  * among the sticker's items and, if it finds one, records the unpacked folder. It then scans that
- * folder for front and back LUT files and sets their paths. A sticker that also has a script item
+ * folder for front and back LUT files and sets their paths. A file made for one side wins over the
+ * shared file, and a side with neither uses the other side's file. A sticker that also has a script item
  * keeps its model with the LUT item removed; otherwise the model is dropped and only the LUT paths
  * remain. Without a LUT item, the sticker's own resource path is stored and no LUT scan is run.
  */
@@ -15,6 +16,16 @@
 class RemoteLutFilterModel(id: Int) : LutFilterModel(id, StickerItem.ResourceLocation.REMOTE) {
 
     /**
+     * Name endings of the LUT files in a package. No ending is a suffix of another one, so a file
+     * matches at most one of them.
+     */
+    private companion object {
+        const val SHARED_LUT_SUFFIX = "lut.dat"
+        const val FRONT_LUT_SUFFIX = "lut_front.dat"
+        const val BACK_LUT_SUFFIX = "lut_back.dat"
+    }
+
+    /**
      * Both paths stay null until setLocalStickerModel assigns them; initLutPath must only run
      * after that.
      */
@@ -23,26 +34,22 @@
 
     /**
      * Lists only the files directly inside folderPath/resourcePath; if the directory is missing,
-     * list() returns null and no path is set. When several files match, the one listed later
-     * overwrites the earlier paths, and directory listing order is not fixed.
+     * list() returns null and no path is set. Each side takes its own file first, then the shared
+     * file, then the file of the other side. The names are sorted because directory listing order
+     * is not fixed.
      */
     private fun initLutPath() {
-        File(folderPath, resourcePath).list()?.forEach { path ->
-            when {
-                // 리소스 폴더에서 lut 파일을 찾아 front, back 경로로 지정합니다.
-                path.endsWith("lut.dat") -> {
-                    val formatPath = "$folderPath/$resourcePath/$path"
-                    setFrontLutPath(formatPath)
-                    setBackLutPath(formatPath)
-                }
-                path.endsWith("lut_front.dat") -> {
-                    setFrontLutPath("$folderPath/$resourcePath/$path")
-                }
-                path.endsWith("lut_back.dat") -> {
-                    setBackLutPath("$folderPath/$resourcePath/$path")
-                }
-            }
-        }
+        val fileNames = File(folderPath, resourcePath).list()?.sorted() ?: return
+
+        // 리소스 폴더에서 lut 파일을 찾아 front, back 경로로 지정합니다.
+        val sharedFile = findLutPath(fileNames, SHARED_LUT_SUFFIX)
+        val frontFile = findLutPath(fileNames, FRONT_LUT_SUFFIX)
+        val backFile = findLutPath(fileNames, BACK_LUT_SUFFIX)
+
+        val frontPath = frontFile ?: sharedFile ?: backFile
+        val backPath = backFile ?: sharedFile ?: frontFile
+        frontPath?.let { setFrontLutPath(it) }
+        backPath?.let { setBackLutPath(it) }
     }
 
     override fun setLocalStickerModel(localStickerModel: SodaSticker?): LutFilterModel {
@@ -80,4 +87,10 @@
         }
         return this
     }
+
+    /**
+     * Returns the full path of the first name that ends with suffix, or null if there is none.
+     */
+    private fun findLutPath(fileNames: List<String>, suffix: String): String? =
+        fileNames.firstOrNull { it.endsWith(suffix) }?.let { "$folderPath/$resourcePath/$it" }
 }
